The calendar widget's tests never deterministically cross a year boundary. The first test steps one month forward and two back from today, so it reaches another year only when it happens to run in December or January. The detailed grid test stays inside 2024, and its holiday helpers can only store 2024 dates. I want a test that pages from December 2024 into January 2025 and back, and checks the title, the day numbers and colours at both ends of each grid, and the rest-day, worked-day and birthday markings on both sides of New Year. Year-end paging and a yearly birthday on 1 January are easy to get wrong.

The detailed grid test pins February and January 2024 well. It checks day numbers, the grey colour of days from neighbouring months, festival text, and the background drawable of rest days, a worked Sunday and a birthday. Every date it touches lies inside one year. The other test moves the title one month forward and two back from the current date, so it meets a year change only on the runs that fall in December or January. Any fault in how the widget carries the year across the boundary would show up only on a few months of the calendar, and then only in the title.

Within one year, little can break. Across the year end, the widget has to get three things right that it never needs otherwise. The title must move from "2024年12月" to "2025年1月" and back. The grid must fill its leading and trailing cells with days from a different year. Stored holidays and yearly birthdays must be matched against the new year's dates. A birthday kept as "1990年01月01日" has to light up 1 January 2025, and a holiday stored for 2025 has to be found when the widget draws January 2025.

The first obstacle is in the helpers. The at helper hard-codes 2024 in calendar.set(2024, month, day, hour, 0), and its comment says so. The storeHoliday helper likewise builds the UTC date with utc.set(2024, month, firstDay). No 2025 holiday can be stored without a second copy of both. I therefore give both helpers a year parameter. The three existing holiday calls get 2024 written out, so they store exactly the same values as today. They become storeHoliday(0, 2024, Calendar.FEBRUARY, 10, 17) and the like. The comment about the year being fixed is rewritten to say what the helper now does.

The end of a holiday is still computed as at(year, month, lastDay + 1, 0) - 1. Calendar is lenient by default, so a day past the month's end rolls into the next month, and from December into the next year. For a holiday ending on 31 December 2024 that gives midnight of 1 January 2025 minus one millisecond. I note this in the comment. I keep the rule that the last day lies in the first day's month, since the helper takes only one month. Nothing in the new test needs a holiday that spans two months.

For the navigation I reuse the way the February test reaches a fixed month. After the widget is placed, it stores a Month for March 2024 through CalendarWidgetConfig.monthPreference, and a previous-month tap then redraws from that stored month. The fourth constructor argument, 6, is passed exactly as the existing test passes it, because I do not want to guess at a different value for another month. From February, ten next-month taps land on December 2024: February plus ten months. The tap helper already waits past the widget's tap filter, so a plain loop of taps is enough.

December 2024 gives a clean grid. The 1st is a Sunday, so cellOf places it at index 0, and tv_000 must read "1" with no leading days from November. Cell {0,1} is Monday the 2nd, an ordinary weekday. Like 1 February 2024 in the existing test, it should carry the ordinary 0xFF333333 colour. The 31st sits at index 30, cell {4,2}. Index 32, cell {4,4}, is 2 January 2025, a day of the next month and the next year. It must read "2" in the same 0xFFBBBBBB grey the February grid gives to 28 January and 1 March.

January 2025 starts on a Wednesday, offset 3. Cell {0,0} is 29 December 2024 and must read "29" in grey. Cell {0,3} is the 1st and {0,4} is Thursday the 2nd, a plain weekday in dark text. With 31 days, the 31st falls at index 33, so {4,6} at index 34 is 1 February 2025 and must read "1" in grey.

For the markings, I store a worked Sunday on 29 December 2024 with type 1 and a one-day rest on 1 January 2025 with type 0. I also store two yearly birthdays, 31 December and 1 January. In the December grid, {4,0} must use bg_calendar_day_hw and {4,1}, the 30th, plain bg_calendar_day. {4,2}, the 31st, must use bg_calendar_day_b. In the January grid, {0,3} combines rest and birthday and must use bg_calendar_day_hrb, just as 14 February 2024 does in the February test. {0,4} goes back to bg_calendar_day.

Each birthday gets a short placeholder name. Storing two Birthday objects that differ only in date might collide if the store keys by name. The first test also sets a name before saving.

I deliberately leave out several assertions I cannot derive from the existing checks. These are the text colour of weekend days, the colour of a festival day's number, and the lunar second line. The February test checks weekends only on a day that is also a festival. It checks neighbouring-month cells for their text colour, and only 31 January for its background. Asserting more would be guessing at the widget's rules.

One example shows the change in the helpers. Today, storeHoliday(0, Calendar.JANUARY, 1, 1) stores a holiday starting at local midnight of 1 January 2024. It ends one millisecond before 2 January 2024, and the UTC date is 2024-01-01. After the change, the same values come from storeHoliday(0, 2024, Calendar.JANUARY, 1, 1), so the January 2024 checks still see {0,1} as bg_calendar_day_hr. The new call storeHoliday(0, 2025, Calendar.JANUARY, 1, 1) stores exactly the same span shifted by one year. Before this change, that value could not be expressed at all.

The return trip matters too. Tapping previous from January 2025 must give "2024年12月" again, not December 2025. After that redraw, {4,0} must still carry the worked-day drawable. This shows the stored month and the marks survive a step back over the boundary, not just the forward step.

The header comment at the top of the file describes what each test covers. I extend it to mention the third test, so that it stays true. No imports are needed. The new test uses only Calendar, SharedPreferences, PreferenceManager, Birthday, R, the Util classes, CalendarWidgetConfig from its own package, the fully named Month, and the host, tap and text helpers already imported.

What the new test pins down is the year carried in the title in both directions. It also pins the neighbouring-year days at both edges of both grids, and the matching of year-specific holidays and yearly birthdays on the far side of New Year, regardless of the month the suite happens to run in.

@@ -5,7 +5,8 @@
  * names built from grid row and column, so cellOf and id must match the layout's naming. The first
  * test uses the current month and follows month paging, the midnight alarm, and the launch path
  * through ActivityAccess into ActivityCalendar and the settings screen. The second checks February
- * and January 2024 in detail.
+ * and January 2024 in detail, and the third pages from December 2024 into January 2025 and back,
+ * checking the grid's edges and the rest days, worked days and birthdays on both sides of the year.
  */
 package com.talretra.classschedule.widget;
 
@@ -157,29 +158,31 @@
         assertEquals(-1, screen.getIntExtra("resumeType", 0)); // the launch's extras are passed on, as to the calendar
     }
 
-    private static long at(int month, int day, int hour) {
+    private static long at(int year, int month, int day, int hour) {
         // clear() zeroes every field, including seconds and milliseconds. Times are in the default
-        // zone, the year is fixed at 2024, and the month counts from zero.
+        // zone and the month counts from zero. The calendar is lenient, so a day past the month's
+        // end rolls into the next month, and from December into the next year.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, month, day, hour, 0);
+        calendar.set(year, month, day, hour, 0);
         return calendar.getTimeInMillis();
     }
 
     /** A holiday on its first day (a UTC date) from 00:00 of that day to the last moment of its last day. */
-    private void storeHoliday(int type, int month, int firstDay, int lastDay) {
+    private void storeHoliday(int type, int year, int month, int firstDay, int lastDay) {
         NationalHoliday holiday = new NationalHoliday();
         holiday.setType(type);
         // The holiday's own date is kept as UTC midnight, while its start and end use local time
         // from at().
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(2024, month, firstDay);
+        utc.set(year, month, firstDay);
         holiday.setHoliday(utc.getTimeInMillis());
-        holiday.setHolidayStart(at(month, firstDay, 0));
+        holiday.setHolidayStart(at(year, month, firstDay, 0));
         // Midnight after the last day minus 1 ms. For 10–17 February the end is the last
-        // millisecond of the 17th, so the 18th lies outside.
-        holiday.setHolidayEnd(at(month, lastDay + 1, 0) - 1);
+        // millisecond of the 17th, so the 18th lies outside. The last day lies in the first day's
+        // month; a holiday ending on 31 December ends just before 1 January of the next year.
+        holiday.setHolidayEnd(at(year, month, lastDay + 1, 0) - 1);
         new UtilNationalHoliday(app).save(holiday);
     }
 
@@ -190,9 +193,9 @@
         // rest days.
         person.setBirthdaySolar("1996年02月14日"); // marked every year
         new UtilBirthday(app).save(person);
-        storeHoliday(0, Calendar.FEBRUARY, 10, 17); // Spring Festival rest days
-        storeHoliday(1, Calendar.FEBRUARY, 4, 4); // a Sunday worked instead
-        storeHoliday(0, Calendar.JANUARY, 1, 1); // New Year's Day, after the grid's 2023-12-31
+        storeHoliday(0, 2024, Calendar.FEBRUARY, 10, 17); // Spring Festival rest days
+        storeHoliday(1, 2024, Calendar.FEBRUARY, 4, 4); // a Sunday worked instead
+        storeHoliday(0, 2024, Calendar.JANUARY, 1, 1); // New Year's Day, after the grid's 2023-12-31
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         int id = host().createWidget(CalendarWidget.class, R.layout.widget_calendar_layout_collapsed);
         // March 2024 is stored as the shown month. The previous-month tap then redraws from that
@@ -236,4 +239,65 @@
         assertEquals(R.drawable.bg_calendar_day_hr, background(id, new int[]{0, 1}));
         assertEquals(R.drawable.bg_calendar_day, background(id, new int[]{0, 2}));
     }
+
+    @Test
+    public void aMonthGridCrossesFromDecemberIntoJanuaryWithRestDaysWorkDaysAndBirthdays() {
+        // Both birthdays are marked every year: 31 December 2024 and 1 January 2025, a rest day.
+        Birthday yearEnd = new Birthday();
+        yearEnd.setName("甲");
+        yearEnd.setBirthdaySolar("1990年12月31日");
+        new UtilBirthday(app).save(yearEnd);
+        Birthday newYear = new Birthday();
+        newYear.setName("乙");
+        newYear.setBirthdaySolar("1990年01月01日");
+        new UtilBirthday(app).save(newYear);
+        storeHoliday(1, 2024, Calendar.DECEMBER, 29, 29); // a Sunday worked instead
+        storeHoliday(0, 2025, Calendar.JANUARY, 1, 1); // New Year's Day
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        int id = host().createWidget(CalendarWidget.class, R.layout.widget_calendar_layout_collapsed);
+        // As in the February test, the previous-month tap redraws from the stored March 2024.
+        CalendarWidgetConfig.monthPreference.putPreference(preferences, new com.coolerfall.widget.lunar.Month(2024, Calendar.MARCH, 1, 6));
+        tap(id, R.id.iv_pre);
+        assertEquals("2024年2月", text(id, R.id.tv_title).getText().toString());
+        // February plus ten months is December.
+        for (int i = 0; i < 10; i++) {
+            tap(id, R.id.iv_next);
+        }
+
+        assertEquals("2024年12月", text(id, R.id.tv_title).getText().toString());
+        // 1 December 2024 is a Sunday, so it opens the grid with no days from November.
+        assertEquals("1", text(id, R.id.tv_000).getText().toString());
+        assertEquals("2", text(id, R.id.tv_010).getText().toString());
+        assertEquals(0xFF333333, text(id, R.id.tv_010).getCurrentTextColor());
+        // The 31st is index 30, cell {4, 2}; index 32, cell {4, 4}, is 2 January 2025.
+        assertEquals("31", text(id, R.id.tv_420).getText().toString());
+        assertEquals("2", text(id, R.id.tv_440).getText().toString());
+        assertEquals(0xFFBBBBBB, text(id, R.id.tv_440).getCurrentTextColor());
+        // {4,0} is the worked Sunday the 29th, {4,1} the plain 30th, {4,2} the birthday on the 31st.
+        assertEquals(R.drawable.bg_calendar_day_hw, background(id, new int[]{4, 0}));
+        assertEquals(R.drawable.bg_calendar_day, background(id, new int[]{4, 1}));
+        assertEquals(R.drawable.bg_calendar_day_b, background(id, new int[]{4, 2}));
+
+        tap(id, R.id.iv_next);
+        assertEquals("2025年1月", text(id, R.id.tv_title).getText().toString());
+        // 1 January 2025 is a Wednesday, offset 3, so the grid opens on 29 December 2024.
+        assertEquals("29", text(id, R.id.tv_000).getText().toString());
+        assertEquals(0xFFBBBBBB, text(id, R.id.tv_000).getCurrentTextColor());
+        assertEquals("1", text(id, R.id.tv_030).getText().toString());
+        assertEquals("2", text(id, R.id.tv_040).getText().toString());
+        assertEquals(0xFF333333, text(id, R.id.tv_040).getCurrentTextColor());
+        // The 31st is index 33, so cell {4, 6} at index 34 is 1 February 2025.
+        assertEquals("1", text(id, R.id.tv_460).getText().toString());
+        assertEquals(0xFFBBBBBB, text(id, R.id.tv_460).getCurrentTextColor());
+        // New Year's Day is both a rest day and a birthday; the 2nd is a plain day again.
+        assertEquals(R.drawable.bg_calendar_day_hrb, background(id, new int[]{0, 3}));
+        assertEquals(R.drawable.bg_calendar_day, background(id, new int[]{0, 4}));
+
+        // Stepping back over the year end gives December 2024 again, with its marks redrawn.
+        tap(id, R.id.iv_pre);
+        assertEquals("2024年12月", text(id, R.id.tv_title).getText().toString());
+        assertEquals("1", text(id, R.id.tv_000).getText().toString());
+        assertEquals(R.drawable.bg_calendar_day_hw, background(id, new int[]{4, 0}));
+        assertEquals(R.drawable.bg_calendar_day_b, background(id, new int[]{4, 2}));
+    }
 }
